The video list for a subject tab gives no trace of what it does at runtime. When someone taps a video, the view count is toggled by a database transaction whose completion callback is empty, so a rejected or failed write disappears without a sign. Downloads are queued or refused with only a toast, and the path the list queries is never recorded. When a tab shows nothing, or counts stop moving, there is nothing in the device log to go on. These paths should report what they did, and why, without changing what users see.

The fragment has three runtime paths that reach outside the app: the list query against the realtime database, the view-count transaction that runs on every row tap, and the download request handed to the system DownloadManager. None of them writes anything to the log. The class imports no logging facility at all. Toasts cover the download path for the user, but a toast is gone in a few seconds and records nothing a developer can read later.

The view transaction needs attention most. onVideoClicked calls runTransaction, and its onComplete(DatabaseError databaseError, boolean b, DataSnapshot dataSnapshot) has an empty body. The database reports three outcomes through that callback: an error when the write is refused or the connection fails, a result that was not committed, and a committed snapshot. At present all three are dropped. A security rule that denies writes under DigitalVideoContent would leave every count frozen, and nothing would explain why. This callback is the only place the outcome is delivered, so it is where the outcome has to be logged.

Inside doTransaction there is a branch for v == null. The comment explains that the first call may see no cached data, and the code returns the data unchanged so the database retries with the server value. That is correct. It also means a key with no video under it, or a stored value that does not map onto Video, ends quietly in the same branch every time. A debug line there shows whether the handler keeps seeing null. The toggle itself is worth one debug line per direction with the resulting vCount. The toggle depends on whether this instance's getUid() is already in views, and because that id is random per instance, a recreated fragment counts as a new viewer. Logging the id next to the new count makes that visible when someone wonders why a count rises again after rotation.

doTransaction can run more than once for a single tap, because the database reruns it when another client writes first. The lines inside it should therefore stay at debug level and should describe one attempt, not claim a final result. The final word belongs to onComplete. In onComplete I log a non-null error at error level with its code, its message and its exception form. I log a non-committed result at warning level. I log a commit at debug level with the vCount read back from the snapshot. The snapshot can be null when there is an error, so I only read it in the committed branch and still guard it there, printing "unknown" if it holds nothing that maps to Video. I also rename the unused boolean b to committed. It is a parameter of an anonymous override, so no caller depends on the name.

I capture the key from videoRef.getKey() and the result of getSubject() into final locals before starting the transaction. That lets both callbacks name what they worked on without rebuilding anything. It also gives one debug line at the start of each transaction. That line replaces the need for a separate log in the row click listener, which would only repeat the same key and subject.

Tagging needs some care because of the subclass. TwoFragment extends this class and overrides getSubject() and playVideo(), so both tabs share every logging line written here. A static TAG of "ThreeFragment" would label the Hindi tab's lines with the English tab's class name. I could use getClass().getSimpleName() as the tag, but that cannot be a static constant. I prefer to keep a plain constant and put the subject into every message that concerns a particular list or video. That is more useful anyway, since the subject is also the database node the lines refer to.

getQuery builds the list path from "SHPS", the school name from MySharedPreferencesHelper.getSchoolName(getActivity()), "DigitalVideoContent" and getSubject(), with limitToFirst(1000). If the stored school name is missing, an empty list and a bad path look the same on screen. I read the school name into a local once, in the same place and order as the inline call, and log the full relative path and the limit at debug level. I add a warning when the name is null or empty. The call that follows is unchanged: it still passes the same value to child(), so whatever child() does with an empty or null argument today, it still does. The warning only records the cause next to it. I am not adding a guard, because that would change behaviour this task does not ask to change.

downloadFile accepts a URL only if it contains "https://" or "http://". Otherwise it shows the file_not_found toast. From a log alone you cannot tell whether a video's url field was empty, a bare storage path, or something else. I log the rejected value at warning level in the else branch, before the toast, which stays as it is. On the accepted path DownloadManager.enqueue returns an id that is currently thrown away. Keeping it in a local and logging it with the generated file name and the source URL ties a given tap to the entry in the system download list and the notification title. The name is the current milliseconds plus the extension with any query part removed. For a URL ending in "clip.mp4?alt=media", the old and the new code both save under something like 1700000000000.mp4. The new code also logs that name and the queue id. For a value with no scheme, the old code shows only the toast; the new code shows the same toast and logs the value.

The popup listener handles action_download_video and falls through an empty default to return false. If menu_video gains an item, or the inflated menu differs from what the switch expects, the tap does nothing and leaves no trace. One debug line in the default branch, giving the item id, covers that. The method still returns false afterwards.

The log levels follow what each event means. Information about a queued download is logged with i, because it is a real side effect the user asked for. Rejected URLs, non-committed transactions and a missing school name get w. A DatabaseError from the transaction gets e, with the exception passed along so the cause prints. Everything else is d, because it fires on every tap or every attempt.

The import of android.util.Log is the only new dependency, and it is part of the platform. The TAG constant is private and static, so neither this class's callers nor TwoFragment see any change in their API. TwoFragment's getSubject() override feeds into the new messages automatically, which is what I want. The host activity still receives playThreeFragmentVideo or playTwoFragmentVideo exactly as before, because the click listener and playVideo are untouched.

Here are two worked examples. A tap on a video with vCount 9 and no entry for this instance's id produces a start line naming English and the key. Then one or more "adding view" lines report vCount now 10. Then, if the write lands, a committed line reports vCount=10 read back from the snapshot. Before this change the same tap produced nothing. If rules deny the write, the old code still produces nothing, while the new code logs the error's code and message at error level. A second tap from the same instance removes the id and reports 9 in the same way.

A test for this is mostly about not disturbing behaviour. It should check that the toggle still writes 10 and then 9 for the example above, that the no-scheme path still shows the toast and queues nothing, and that the query path is unchanged for a given school and subject. Beyond that, a Robolectric-style check of ShadowLog could confirm that a denied transaction produces an error entry under the tag containing the subject and key, and that a non-http URL produces a warning entry containing the value.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -47,6 +48,8 @@
 import info.infinity.shps.utils.GlideUtil;
 
 public class ThreeFragment extends Fragment {
+    // Shared by subclasses such as TwoFragment; messages carry getSubject() to tell the tabs apart.
+    private static final String TAG = "ThreeFragment";
     private DatabaseReference mDatabase;
     private FirebaseRecyclerAdapter<Video, VideoViewHolder> mAdapter;
     private RecyclerView mRecycler;
@@ -213,6 +216,9 @@
     }
 
     private void onVideoClicked(DatabaseReference videoRef) {
+        final String videoKey = videoRef.getKey();
+        final String subject = getSubject();
+        Log.d(TAG, "Starting view transaction: subject=" + subject + ", key=" + videoKey);
         // Runs as a transaction so the database reruns doTransaction on fresh data when another
         // client has written first.
         videoRef.runTransaction(new Transaction.Handler() {
@@ -222,6 +228,8 @@
                 if (v == null) {
                     // The first call may see no cached data; returning it unchanged lets the
                     // database retry with the server value.
+                    Log.d(TAG, "No local data for " + subject + "/" + videoKey
+                            + " in this attempt, returning it unchanged for a server retry");
                     return Transaction.success(mutableData);
                 }
 
@@ -231,10 +239,14 @@
                     // Decrease the view count and remove self from views
                     v.vCount = v.vCount - 1;
                     v.views.remove(getUid());
+                    Log.d(TAG, "Removing view of " + getUid() + " from " + subject + "/" + videoKey
+                            + " in this attempt, vCount now " + v.vCount);
                 } else {
                     // Increase the view count and add self to views
                     v.vCount = v.vCount + 1;
                     v.views.put(getUid(), true);
+                    Log.d(TAG, "Adding view of " + getUid() + " to " + subject + "/" + videoKey
+                            + " in this attempt, vCount now " + v.vCount);
                 }
 
                 // Set value and report transaction success
@@ -243,8 +255,20 @@
             }
 
             @Override
-            public void onComplete(DatabaseError databaseError, boolean b, DataSnapshot dataSnapshot) {
-
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                // Only this callback reports the final outcome; doTransaction may have run
+                // several times.
+                if (databaseError != null) {
+                    Log.e(TAG, "View transaction failed for " + subject + "/" + videoKey
+                            + ": code=" + databaseError.getCode()
+                            + ", message=" + databaseError.getMessage(), databaseError.toException());
+                } else if (!committed) {
+                    Log.w(TAG, "View transaction not committed for " + subject + "/" + videoKey);
+                } else {
+                    Video result = dataSnapshot != null ? dataSnapshot.getValue(Video.class) : null;
+                    Log.d(TAG, "View transaction committed for " + subject + "/" + videoKey
+                            + ", vCount=" + (result != null ? String.valueOf(result.vCount) : "unknown"));
+                }
             }
         });
     }
@@ -254,8 +278,14 @@
      * 1000 in default key order.
      */
     private Query getQuery(DatabaseReference videoRef) {
+        String schoolName = MySharedPreferencesHelper.getSchoolName(getActivity());
+        if (schoolName == null || schoolName.isEmpty()) {
+            Log.w(TAG, "School name is missing; the " + getSubject() + " video list path will be invalid");
+        }
+        Log.d(TAG, "Listing videos under SHPS/" + schoolName + "/DigitalVideoContent/"
+                + getSubject() + " (limitToFirst 1000)");
         return videoRef.child("SHPS")
-                .child(MySharedPreferencesHelper.getSchoolName(getActivity()))
+                .child(schoolName)
                 .child("DigitalVideoContent")
                 .child(getSubject())
                 .limitToFirst(1000);
@@ -304,8 +334,10 @@
 
             //enqueuing
             DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-            downloadManager.enqueue(req);
+            long downloadId = downloadManager.enqueue(req);
+            Log.i(TAG, "Queued download id=" + downloadId + " as " + filename + " from " + fileURL);
         }else {
+            Log.w(TAG, "Download refused, URL has no http or https scheme: " + fileURL);
             Toast.makeText(getActivity(),getResources().getString(R.string.file_not_found),Toast.LENGTH_LONG).show();
         }
     }
@@ -345,6 +377,7 @@
                     downloadFile(videoUrl);
                     return true;
                 default:
+                    Log.d(TAG, "Popup item not handled here: id=" + item.getItemId());
             }
             // Any item other than download returns false, so the click is not consumed here.
             return false;
